In ChallengeFragment, the four picture cards below the banner are written out as four separate blocks that repeat the same construction and the same tap handling. The only differences are the image, the size, the "pid" and the "title". Changing what a tap does means changing four places identically, and the order of the screen is hard to read inside one long function. The tap rule should exist once, each card should be a short entry of its own values, and the section order should be readable at a glance. The screen must look and behave exactly as it does now.

Today initDataItems does everything itself. It creates the list, adds the banner, and then adds four PictureItem objects one after another. Each of those four blocks calls requireContext(), passes a drawable and two numbers, and supplies a click lambda. The lambda checks PublicFunction.checkCanNext(), builds an Intent for DetailActivity, puts the "pid" and "title" extras, and calls startActivity. Only four values ever differ from one block to the next.

The cause of the awkwardness is that content and behaviour are mixed. The drawable, the size, the pid and the title are content, while the check and the Intent are behaviour. Because the behaviour is copied along with the content, nothing guarantees that the four cards keep acting alike. If someone adds a third extra for DetailActivity and misses one block, the code still compiles, and that single card silently opens the detail screen without the extra.

The comments already show this strain. One comment above the first card has to explain that the cards below share one pattern. The remark about requireContext() being evaluated at click time stands only in the first card, although it is just as true for the other three. Once the pattern is real code instead of a convention, both remarks can sit beside the one place they describe.

I separate the two concerns. A small private class, PictureCard, holds the five values of one card, and a private list in the companion object, PICTURE_CARDS, holds the four cards in display order. One function, addPictureCards, loops over the list and builds a PictureItem for each entry. Another function, openDetail, contains the tap rule once and takes the card that was tapped.

A smaller step would be to keep the four dataItems.add calls and only extract the click body into a helper. That would fix the tap rule, but the constructor call would still be repeated four times, and a new card would still mean copying a block. With the list, a new card is one line, and the sizes and ids can be compared by reading down the entries.

I could also reuse HorizonData, since it already carries an image, two strings and an id. I decide against it because it has no place for the two size numbers, and one of its two display strings would be meaningless for a picture card. A separate private type costs a few lines and says exactly what a card needs. As it is private, it adds nothing that other files could start to depend on.

The banner stays out of the list. It is also a PictureItem, but its tap shows a toast and never starts an activity, so it has no pid and no title. Including it would force nullable fields or a second kind of action into PictureCard, and openDetail would then need a branch for one special item. Its construction therefore moves unchanged into its own function, addBanner.

With the cards reduced to a loop, initDataItems can state the order of the screen directly. It creates the fresh ArrayList first and then calls addBanner, addPictureCards and addRecommendSection. The list must still be assigned before any of these functions runs, because dataItems is lateinit and each of them appends to it. The section title and the horizontal row stay together in addRecommendSection, since the title introduces that row.

Take the first card as an example. Under the present lines, its block passes R.drawable.challenge1, 748 and 260, and a tap with checkCanNext() returning true starts DetailActivity with "pid" set to "zj_aZPHHyqCpDd" and "title" set to "每日练习". Under the new lines, the first entry of PICTURE_CARDS holds the same five values, addPictureCards passes the same three to PictureItem, and openDetail puts the same two strings into the Intent. If checkCanNext() returns false, nothing happens in either version.

The third card deserves more care, because its pid is "zj_zK8FZE2PUST " with a space at the end. The space may be a typing slip, but whatever reads the extra may trim it or may depend on it, and I have no basis for deciding that here. Since the goal is an unchanged screen, the new entry keeps the space, and a comment on the list says so, which prevents somebody from removing it by accident. The sizes stay as they are too: 748 by 260, 280, 250 and 250 from the first card to the fourth.

The timing of the calls also stays the same. requireContext() for the PictureItem constructor still runs while the items are being built, and requireContext() for the Intent still runs only at the tap, after checkCanNext() has returned true. A tap that arrives after the fragment is detached therefore still throws IllegalStateException, provided the check lets it through. I leave that as it is, since altering it would be a change in behaviour, and the comment about it moves into openDetail, where it covers all four cards.

Each click lambda captures the card of its own loop iteration. In Kotlin, the loop variable of a for loop is a fresh value on every pass, so the second card's handler keeps the second card and not the last one. Keeping PICTURE_CARDS in the companion object is safe because it holds only Int and String values in read-only properties. No context or view is stored there, so nothing from a destroyed screen is retained. The two size arguments are literals today and become Int properties, which is probably the type PictureItem declares, and compiling will confirm it.

Two comments need attention. The comment above the horizontal row says it is added last, which used to follow from its position at the end of initDataItems. Now it follows from the order of the calls, so the comment has to name that. The header of the file gains a sentence saying where the cards are defined and where the order is decided. newInstance keeps its signature and its empty arguments Bundle, so code that creates the fragment has nothing to adapt.

A test should pin down the mapping from card to Intent, because swapping two values in the list is the likeliest mistake. For each of the four positions after the banner, it should tap the card with checkCanNext() returning true and compare both extras exactly, including the trailing space in the third pid. It should also check that a false result starts no activity. A last check on the order of the items, with the banner first, then the four cards, the title and the row, would protect the sequence of calls in initDataItems.

@@ -4,7 +4,8 @@
  * and calls initViews, which fills dataItems through initDataItems before handing that list to a
  * new HiAdapter attached to the RecyclerView. Each picture card after the banner opens
  * DetailActivity with a "pid" and a "title" extra, but only when PublicFunction.checkCanNext()
- * returns true. The banner only shows a short toast.
+ * returns true. The banner only shows a short toast. The picture cards are defined in
+ * PICTURE_CARDS, and initDataItems decides the order of the sections.
  */
 package com.zaltabex.module_home.ui.resource
 
@@ -36,6 +37,19 @@
      * rather than items appended to the old one.
      */
     private lateinit var dataItems: MutableList<HiDataItem<*, *>>
+
+    /**
+     * The values that differ between picture cards. imageRes, width and height are passed to
+     * PictureItem as given, while pid and title become the extras for DetailActivity.
+     */
+    private class PictureCard(
+        val imageRes: Int,
+        val width: Int,
+        val height: Int,
+        val pid: String,
+        val title: String
+    )
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val view: View = layoutInflater.inflate(R.layout.fragment_challengelearn, viewGroup, false)
         initViews(view)
@@ -61,6 +75,13 @@
 
     private fun initDataItems() {
         dataItems = ArrayList()
+        // Every function below appends to dataItems, so the call order is the display order.
+        addBanner()
+        addPictureCards()
+        addRecommendSection()
+    }
+
+    private fun addBanner() {
         // The banner's click handler ignores its view argument and never starts an activity.
         dataItems.add(
             PictureItem(
@@ -69,77 +90,38 @@
                 746,
                 420
             ) { v: View? -> Toast.makeText(requireContext(),"敬请期待~",Toast.LENGTH_SHORT).show()})
+    }
 
-        // The cards below share one pattern: a tap does nothing unless
-        // PublicFunction.checkCanNext() returns true, and otherwise an explicit Intent carries a
-        // "pid" and a "title" string to DetailActivity.
-        dataItems.add(
-            PictureItem(
-                requireContext(),
-                R.drawable.challenge1,
-                748,
-                260
-            ) { v: View? ->
-                if (PublicFunction.checkCanNext()){
-                    // requireContext() is evaluated at click time, so it throws
-                    // IllegalStateException if the fragment is no longer attached when the tap
-                    // arrives.
-                    val intent = Intent(requireContext(), DetailActivity::class.java)
-                    intent.putExtra("pid","zj_aZPHHyqCpDd")
-                    intent.putExtra("title","每日练习")
-                    startActivity(intent)
-                }
-            }
-        )
+    private fun addPictureCards() {
+        for (card in PICTURE_CARDS) {
+            dataItems.add(
+                PictureItem(
+                    requireContext(),
+                    card.imageRes,
+                    card.width,
+                    card.height
+                ) { v: View? -> openDetail(card) }
+            )
+        }
+    }
 
-        dataItems.add(
-            PictureItem(
-                requireContext(),
-                R.drawable.challenge2,
-                748,
-                280
-            ) { v: View? ->
-                if (PublicFunction.checkCanNext()){
-                    val intent = Intent(requireContext(), DetailActivity::class.java)
-                    intent.putExtra("pid","zj_KKSK484fFLu")
-                    intent.putExtra("title","推荐课程")
-                    startActivity(intent)
-                }
-            }
-        )
+    /**
+     * Tap rule shared by all picture cards: a tap does nothing unless
+     * PublicFunction.checkCanNext() returns true, and otherwise an explicit Intent carries the
+     * card's "pid" and "title" to DetailActivity.
+     */
+    private fun openDetail(card: PictureCard) {
+        if (PublicFunction.checkCanNext()){
+            // requireContext() is evaluated at click time, so it throws IllegalStateException if
+            // the fragment is no longer attached when the tap arrives.
+            val intent = Intent(requireContext(), DetailActivity::class.java)
+            intent.putExtra("pid",card.pid)
+            intent.putExtra("title",card.title)
+            startActivity(intent)
+        }
+    }
 
-        dataItems.add(
-            PictureItem(
-                requireContext(),
-                R.drawable.challenge3,
-                748,
-                250
-            ) { v: View? ->
-                if (PublicFunction.checkCanNext()){
-                    val intent = Intent(requireContext(), DetailActivity::class.java)
-                    intent.putExtra("pid","zj_zK8FZE2PUST ")
-                    intent.putExtra("title","重点辅导")
-                    startActivity(intent)
-                }
-            }
-        )
-
-        dataItems.add(
-            PictureItem(
-                requireContext(),
-                R.drawable.challenge4,
-                748,
-                250
-            ) { v: View? ->
-                if (PublicFunction.checkCanNext()){
-                    val intent = Intent(requireContext(), DetailActivity::class.java)
-                    intent.putExtra("pid","iqy_a_dir6kjbspl")
-                    intent.putExtra("title","能力提升")
-                    startActivity(intent)
-                }
-            }
-        )
-
+    private fun addRecommendSection() {
         // The title's click handler is empty, so tapping it does nothing. The 0 is passed to
         // TitleItem as given.
         dataItems.add(TitleItem(requireContext(), Title("智能推荐"),0) { v: View? -> })
@@ -179,13 +161,25 @@
             ),
         )
 
-        // Added last, so the horizontal row renders at the bottom, below the title item.
+        // initDataItems calls addRecommendSection last, so the horizontal row renders at the
+        // bottom, below the title item.
         dataItems.add(
             HorizonItem_easy(requireContext(),datas)
         )
     }
 
     companion object {
+        /**
+         * The picture cards below the banner, from top to bottom. The pids are passed on exactly
+         * as written, including the trailing space in the third one.
+         */
+        private val PICTURE_CARDS = listOf(
+            PictureCard(R.drawable.challenge1, 748, 260, "zj_aZPHHyqCpDd", "每日练习"),
+            PictureCard(R.drawable.challenge2, 748, 280, "zj_KKSK484fFLu", "推荐课程"),
+            PictureCard(R.drawable.challenge3, 748, 250, "zj_zK8FZE2PUST ", "重点辅导"),
+            PictureCard(R.drawable.challenge4, 748, 250, "iqy_a_dir6kjbspl", "能力提升")
+        )
+
         /**
          * Attaches an empty arguments Bundle. Nothing in this class reads it back.
          */
